Parsing a date string into a Time accepts far more than it should. The shared formatter is lenient, so "2020/13/01" with "yyyy/MM/dd" quietly becomes January 2021, and anything after the matched part is thrown away, so "2020/01/05abc" is accepted too. Callers that read user input have no way to reject such strings, or even to check them. I would like an opt-in strict way to build a Time from text that refuses out-of-range fields and leftover characters, plus a simple yes/no check. The current constructor must keep behaving exactly as it does now.

Today the string constructor locks the shared `parseFormat`, applies the caller's pattern, and calls `parse` with a fresh `ParsePosition(0)`. If the result is null it throws a bare `NumberFormatException`. Otherwise it builds a calendar in the shared zone and locale and sets it to the parsed date. The comment above that block already says it plainly: text after the matched part is ignored. Nothing in the class ever calls `setLenient`, so the formatter keeps the `SimpleDateFormat` default, which is lenient.

Together these make the parser very forgiving. With "yyyy/MM/dd", the input "2020/13/01" parses because a lenient calendar rolls month 13 into the next year, giving 2021-01-01. "2020/02/30" becomes March 1st. "2020/01/05abc" gives 2020-01-05 and the "abc" is dropped without complaint. For code that turns free text into a Time, each of these is a silent error, and the caller cannot tell it happened. The constructor returns a valid-looking object either way.

I can't just make parsing strict for everyone. That would change results for existing callers, and the test suite builds times from strings through this constructor and checks fields like `Calendar.MONTH` on them. So the new behaviour has to be opt-in. I'll add a second public constructor taking `str`, `ptn` and a `boolean strict`. The existing two-argument constructor becomes a one-line delegation with `strict` set to false. Subclasses that chain to `super(str, ptn)` keep compiling and keep getting what they get today.

The parsing itself moves into a private static helper that returns the `Date`, or null when the input is rejected. It holds the same lock on `parseFormat` the constructor holds now, applies the pattern, sets the leniency from the flag, parses with its own `ParsePosition`, and in strict mode also demands that the position's index reached `str.length()`. Keeping the null-on-failure contract lets both the constructor and the new check share one code path. The constructor keeps its current failure signal, a `NumberFormatException` with no message, so callers catching it don't need to tell the two modes apart.

Leniency has to be set on every call, not only when strict is true. The formatter is shared by every thread and every instance. If a strict parse left it non-lenient, the next ordinary parse would suddenly reject "2020/13/01", and that would break the promise that the old constructor is unchanged. Setting `setLenient(!strict)` inside the lock each time keeps the shared object's state tied to the current call only. It costs a field write per parse, which is nothing beside the parse itself. The static initializer and `setReference` both create fresh formatters that start lenient. That stays correct, because the helper sets the flag before every use anyway. I'll adjust the comment in the static block and the field's Javadoc to say leniency is now set per use, so nobody assumes it is fixed.

I considered two other routes. One was to keep the constructor and check the result afterwards by formatting the date back with the same pattern and comparing strings. That fails for patterns whose output differs from valid input, for example text month names in a different case, or fewer digits. It would also take the second lock, on `outFormat`. Another was to create a local `SimpleDateFormat` per strict call, which avoids touching the shared one. But that loses the zone that `setReference` puts on `parseFormat`, or copies that setup by hand. Going through the existing shared parser keeps zone and locale handling in one place.

The second piece is a public static `canParse(str, ptn)` that returns whether a strict parse succeeds. Validating form input is the common reason to want strictness. Making callers wrap a constructor in try/catch just to get a boolean is awkward, and it allocates a calendar they will throw away. It simply calls the helper with `strict` true and compares against null. A bad pattern still makes `applyPattern` throw `IllegalArgumentException` here, the same as the constructors do now. I don't want to hide pattern mistakes behind a false.

The `format` method has a comment saying its lock is held for the same reason as the lock in the parsing constructor. Once the lock lives in the helper, that wording is slightly wrong, so I'll point it at the parse helper instead.

Now the worked examples. With the pattern "yyyy/MM/dd" and input "2020/13/01", the present constructor yields a Time whose `get(Calendar.YEAR)` is 2021 and `get(Calendar.MONTH)` is `Calendar.JANUARY`. The new two-argument constructor gives exactly the same. The three-argument constructor with `strict` true throws `NumberFormatException`, and `canParse` returns false. With "2020/01/05abc", the lenient path gives 2020-01-05 as now. In strict mode the parse stops at index 10 while the string length is 13, so the input is rejected. With "2020/01/05" every path yields January 5th and `canParse` is true.

There are a few edge cases. A null `str` already throws a `NullPointerException` from `parse`, and nothing new changes that. An empty string fails to parse in both modes and returns null before any length check runs. Strictness here means range checking plus full consumption of the input. It probably does not mean exact digit counts: `SimpleDateFormat` accepts "2020/1/5" for "yyyy/MM/dd" even when non-lenient, because numeric fields that aren't adjacent ignore the letter count. I'll leave that alone rather than invent my own digit rules. Moving the calendar creation outside the lock is harmless, because it only reads the static zone and locale, just as the no-argument constructor does without any lock.

Tests should cover several cases. The two-argument constructor must still roll "2020/13/01" into 2021-01-01 and still accept trailing text. The strict constructor must throw on an out-of-range month, on February 30th and on trailing characters. `canParse` must agree with the strict constructor on all of these. And a strict parse followed by a lenient one must leave the lenient one lenient, which is the case the per-call `setLenient` exists for.

@@ -34,6 +34,8 @@
 
 	/**
 	 * 入力用フォーマッターです。
+	 * <p>
+	 * 寛容さ（lenient）は解析のたびに設定します。
 	 */
 	private static SimpleDateFormat parseFormat;
 
@@ -51,7 +53,8 @@
 		// time's milliseconds would stay in the reference.
 		ref.set(Calendar.MILLISECOND, 0);
 		referenceTime = ref.getTimeInMillis();
-		// Formatters start with an empty pattern, and each use applies its own pattern.
+		// Formatters start with an empty pattern, and each use applies its own pattern. The parser
+		// also has its leniency set on every use.
 		parseFormat = new SimpleDateFormat("", locale);
 		outFormat = new SimpleDateFormat("", locale);
 	}
@@ -101,6 +104,19 @@
 	}
 
 	/**
+	 * 文字列が日時形式に厳密に一致するかを調べます。
+	 * <p>
+	 * 厳密な解析で Time を生成できる場合に true を返します。
+	 *
+	 * @param str 日時文字列
+	 * @param ptn 日時形式
+	 * @return 厳密に解析できる場合は true
+	 */
+	public static boolean canParse(final String str, final String ptn) {
+		return parse(str, ptn, true) != null;
+	}
+
+	/**
 	 * この Time が保持するカレンダーです。
 	 */
 	private Calendar calendar;
@@ -122,29 +138,64 @@
 
 	/**
 	 * ユーザ指定の文字列とフォーマットで Time オブジェクトを生成します。
+	 * <p>
+	 * 寛容に解析します。範囲外の値は繰り上げられ、一致した部分より後ろの文字は無視されます。
 	 *
 	 * @param str 日時文字列
 	 * @param ptn 日時形式
 	 * @throws NumberFormatException 解析できなかった場合
 	 */
 	public Time(final String str, final String ptn) throws NumberFormatException {
-		// The formatter is shared and SimpleDateFormat is not thread-safe, so applyPattern and
-		// parse run under one lock. parse with a ParsePosition returns null on failure instead of
-		// throwing, and text after the matched part is ignored.
+		this(str, ptn, false);
+	}
+
+	/**
+	 * ユーザ指定の文字列とフォーマットで Time オブジェクトを生成します。
+	 * <p>
+	 * strict が true の場合、範囲外の値（13 月、2 月 30 日など）や、
+	 * 日時形式に一致しない余分な文字が残る文字列は解析できないものとして扱います。
+	 *
+	 * @param str 日時文字列
+	 * @param ptn 日時形式
+	 * @param strict 厳密に解析する場合は true
+	 * @throws NumberFormatException 解析できなかった場合
+	 */
+	public Time(final String str, final String ptn, final boolean strict) throws NumberFormatException {
+		final Date d = parse(str, ptn, strict);
+		if (d == null) throw new NumberFormatException();
+		this.calendar = Calendar.getInstance(timeZone, locale);
+		this.calendar.setTime(d);
+	}
+
+	/**
+	 * この Time 用の calendar を取得します。
+	 */
+	protected Calendar calendar() {
+		return this.calendar;
+	}
+
+	/**
+	 * 共有の入力用フォーマッターで文字列を解析します。
+	 *
+	 * @param str 日時文字列
+	 * @param ptn 日時形式
+	 * @param strict true なら範囲外の値と余分な文字を許しません
+	 * @return 解析結果。解析できなかった場合は null
+	 */
+	private static Date parse(final String str, final String ptn, final boolean strict) {
+		// The formatter is shared and SimpleDateFormat is not thread-safe, so applyPattern,
+		// setLenient and parse run under one lock. Leniency is set on every call so that a strict
+		// parse never leaks into a later lenient one. parse with a ParsePosition returns null on
+		// failure instead of throwing; in lenient mode text after the matched part is ignored.
 		synchronized (parseFormat) {
 			parseFormat.applyPattern(ptn);
-			final Date d = parseFormat.parse(str, new ParsePosition(0));
-			if (d == null) throw new NumberFormatException();
-			this.calendar = Calendar.getInstance(timeZone, locale);
-			this.calendar.setTime(d);
+			parseFormat.setLenient(!strict);
+			final ParsePosition pos = new ParsePosition(0);
+			final Date d = parseFormat.parse(str, pos);
+			if (d == null) return null;
+			if (strict && pos.getIndex() != str.length()) return null;
+			return d;
 		}
-	}
-
-	/**
-	 * この Time 用の calendar を取得します。
-	 */
-	protected Calendar calendar() {
-		return this.calendar;
 	}
 
 	/**
@@ -270,7 +321,7 @@
 	 * @return 整形された文字列
 	 */
 	public String format(final String ptn) {
-		// Held for the same reason as the lock in the parsing constructor.
+		// Held for the same reason as the lock in parse.
 		synchronized (outFormat) {
 			outFormat.applyPattern(ptn);
 			return outFormat.format(this.calendar.getTime());
